The reader always decodes input with the platform default charset, so a UTF-8 configuration file read on a machine with another default turns accented characters into wrong ones, and callers have no way to say how their file or stream is encoded. Callers should be able to name the charset when opening a file or stream. Tab handling should then keep every decoded character instead of going back through the platform default charset.

Both current constructors decode input with the platform default charset. One wraps the stream in an InputStreamReader without a charset, the other uses FileReader, and the comment in the stream constructor says so. The result depends on the machine: a file saved as UTF-8 holding "größe\t= 5 ; x" and read on a platform whose default is ISO-8859-1 gives "grÃ¶Ãe = 5" with processing on. The "ö" is decoded as two Latin-1 characters, and the "ß" comes out as "Ã" plus an invisible control character. The caller cannot prevent this.

I will add two constructors that take a java.nio.charset.Charset between the source and the processing flag, one for an InputStream and one for a file name. The file variant opens a FileInputStream and wraps it in an InputStreamReader with the given charset. FileReader only accepts a charset in newer Java releases, and the InputStreamReader route matches what the stream constructor already does. The existing four constructors stay exactly as they are. The opening of a config file with new TextFileInput(fileName) and the reading of System.in with the one-argument stream constructor keep their current default-charset decoding. FileInputStream's FileNotFoundException is an IOException, so the declared throws clause still holds.

Choosing the charset at decode time is not enough on its own. removeTabAndRtrim swaps tabs by calling getBytes() with the platform default charset, changing the bytes and building a new String from them. With a caller-chosen charset this would undo the choice. If the platform default is US-ASCII, a correctly decoded "ö" would become '?' on the way through getBytes(). Tabs are plain characters in the decoded string, so String.replace('\t', ' ') does the same job without any charset. Under the new lines, "größe\t= 5 ; x" read with UTF-8 and processing on gives "größe = 5" on any platform. The comment above that block describes the byte round trip and has to be rewritten.

For default-charset callers this makes no difference on ASCII text: "\tx\t " still becomes " x" before ltrim and "x" after it, and the file-based expectations of "key = 5", "x" and "" are unchanged. There is one small difference. A character that the default charset decodes but cannot encode back, such as a U+FFFD replacement for a malformed byte, used to turn into '?' and now stays as it is. I consider that a correction rather than a break.

Passing a null charset makes InputStreamReader throw a NullPointerException. That is the standard library's behaviour, and I leave it as it is. A test should write "größe\t= 5 ; x" as UTF-8 bytes and read it through both new constructors with StandardCharsets.UTF_8 and processing on, expecting "größe = 5". It should also read the same bytes with processing off, expecting the line verbatim, and check that getLastRow and isEof behave as with the existing constructors.

@@ -7,10 +7,12 @@
 package utils;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextFileInput
 {
@@ -40,6 +42,22 @@
 	public TextFileInput(final InputStream inputStream) throws IOException
 	{
 		this(inputStream, false);
+	}
+
+	public TextFileInput(final InputStream inputStream, final Charset charset, final boolean removeRemarksAndTabAndRtrim) throws IOException
+	{
+		_fileName = null;
+		_removeRemarksAndTabAndRtrim = removeRemarksAndTabAndRtrim;
+		_in = new BufferedReader(new InputStreamReader(inputStream, charset));
+		_lastRow = 0;
+	}
+
+	public TextFileInput(final String fileName, final Charset charset, final boolean removeRemarksAndTabAndRtrim) throws IOException
+	{
+		_fileName = fileName;
+		_removeRemarksAndTabAndRtrim = removeRemarksAndTabAndRtrim;
+		_in = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
+		_lastRow = 0;
 	}
 
 	public boolean isEof() throws IOException
@@ -128,19 +146,9 @@
 			return("");
 		}
 
-		// Tabs are replaced in the bytes of the platform default charset, and the bytes are then
-		// decoded back into a string.
-		final byte[] b = aSource.getBytes();
-
-		for (int i = 0; i < b.length; i++)
-		{
-			if (b[i] == '\t')
-			{
-				b[i] = ' ';
-			}
-		}
-
-		final String source = new String(b);
+		// Tabs are replaced as characters, so every character decoded with the chosen charset
+		// is kept as it is.
+		final String source = aSource.replace('\t', ' ');
 
 		int idx;
 
